The child definitions of the SPR composites are awkward to maintain. For beginDateTime and frequency, the number of children is written by hand and every child carries its own index, so a miscounted size either breaks class initialization or silently leaves a null child. endDateTime also has to borrow its children from inside beginDateTime, although they belong equally to both. Declare each set of children so that its length cannot disagree with its contents, and give the date/time children a place of their own. The resulting table must stay exactly as it is for every message definition using it.

The static block builds beginDateTime in two phases. It first creates the composite with new EdiElement[7], and then it writes seven DataElementDef objects into beginDateTime.elems, one index at a time. frequency follows the same pattern with new EdiElement[2] and two assignments. The count and the entries are therefore separate facts that a person has to keep in agreement, and the comment above beginDateTime already warns that a slot left unassigned would stay null.

The two ways of getting it wrong behave very differently. If I add an eighth date/time child at elems[7] and forget the size, the write throws ArrayIndexOutOfBoundsException inside the static block, so class initialization fails at once. If I raise the size to 8 and forget the assignment, or repeat an index while renumbering, nothing fails here at all. The composite simply carries a null child, and whatever later walks the grammar probably trips over it far from the cause. The second case is the one that worries me.

There is also a question of ownership. endDateTime takes beginDateTime.elems as its child array, which is correct only because the block has finished filling that array by then. The year to milliseconds entries are really the children of a date/time composite in general, not a possession of the begin one. Reaching through one composite to define another hides that, and it makes the order of the statements matter more than it should.

An array initializer removes the count altogether. I declare a local dateTimeElems with the seven definitions in their present order and a local frequencyElems with qualifier and value, and the language derives the lengths. Each composite is then created in one expression and stored straight in its DEF slot. beginDateTime and endDateTime both receive dateTimeElems, so the sharing is stated by name. I considered a helper method returning a fresh array per composite, but that would give the two date/time composites separate child objects where they are handed a single array today, and I have no reason to change that.

Working through the values, the present lines give beginDateTime seven children, with year at index 0 using the arguments 0x02, 1, false, -1, 0x3, 0x4, 0x4, and milliseconds at index 6 ending in 0x1, 0x3. The initializer puts the same calls at the same positions, so elems[0] is still year and elems[6] is still milliseconds. For frequency, index 0 remains qualifier with false as fourth argument and index 1 remains value with true. The composite arguments stay too: 0 and 0x4 around the children of beginDateTime, 0x2 and 0x4 for endDateTime, 0x3 and 1 for frequency. A hypothetical eighth date/time child would become one more line, with no number to raise.

One thing does shift: beginDateTime and frequency are now handed an array that is already full, where before they got an empty one that was filled afterwards. endDateTime is already constructed from a full array in the present code, so the CompositeDef constructor accepts that. It probably just keeps the reference, but it is worth a quick look to confirm that it does not treat populated children in some special way.

I leave the DEF slots assigned by index. Several message definitions pass DEF together with TAG to a SegmentDef named openingHours, so the table's order and contents are what they rely on, and this work concerns the children beneath it. The locals stay inside the static block, which means the package gains no new names. The header comment describes child arrays being filled before their composite is stored and singles out the one belonging to beginDateTime, so it needs rewording to match the new shape.

A test in the same package should pin the table itself. It should check that the children of DEF[2] are the seven names from year to milliseconds in order, that those of DEF[4] are qualifier then value, and that neither array holds a null. It should also assert that DEF[2] and DEF[3] expose the same child definitions, since that sharing is the easiest property to lose in a later rework. Such a test should pass both before and after this work, which is precisely what I want from a restructuring that leaves the grammar alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of EdiElement definitions under the three-byte tag SPR and exposes both as
  * package-private static fields, so only classes in this package can read them. The static block
- * runs once, on class initialization, and fills DEF slot by slot. Each composite's child array is
- * filled completely before the composite is stored. The child array of beginDateTime is already
- * populated when it is handed to endDateTime.
+ * runs once, on class initialization, and fills DEF slot by slot. Each child array is written as
+ * an initializer before the composite that takes it is created. beginDateTime and endDateTime are
+ * handed the same child array.
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -39,27 +39,29 @@
         DEF[0] = new DataElementDef("businessSemantic", 0x01, 1, false, 1, 1, 1, 3);
         DEF[1] = new DataElementDef("timeMode", 0x01, 1, false, 4, 1, 1, 3);
         
-        // Seven child slots, filled as elems[0] (year) through elems[6] (milliseconds) before the
-        // composite goes into DEF[2]; a slot left unassigned would stay null.
-        CompositeDef beginDateTime = new CompositeDef("beginDateTime", 0x00, 1, false, 0, new EdiElement[7], 0x4);
-        beginDateTime.elems[0] = new DataElementDef("year", 0x02, 1, false, -1, 0x3, 0x4, 0x4);
-        beginDateTime.elems[1] = new DataElementDef("month", 0x02, 1, false, -1, 0x3, 0x1, 0x2);
-        beginDateTime.elems[2] = new DataElementDef("day", 0x02, 1, false, -1, 0x3, 0x1, 0x2);
-        beginDateTime.elems[3] = new DataElementDef("hour", 0x00, 1, false, 1, 0x2, 0x1, 0x2);
-        beginDateTime.elems[4] = new DataElementDef("minutes", 0x00, 1, false, 3, 0x2, 0x1, 0x2);
-        beginDateTime.elems[5] = new DataElementDef("seconds", 0x02, 1, false, -1, 0x3, 0x1, 0x2);
-        beginDateTime.elems[6] = new DataElementDef("milliseconds", 0x02, 1, false, -1, 0x3, 0x1, 0x3);
-        DEF[2] = beginDateTime;
+        // Children common to both date/time composites, from year down to milliseconds. The array
+        // length follows from the entries, so there is no size to keep in step with them.
+        EdiElement[] dateTimeElems = {
+            new DataElementDef("year", 0x02, 1, false, -1, 0x3, 0x4, 0x4),
+            new DataElementDef("month", 0x02, 1, false, -1, 0x3, 0x1, 0x2),
+            new DataElementDef("day", 0x02, 1, false, -1, 0x3, 0x1, 0x2),
+            new DataElementDef("hour", 0x00, 1, false, 1, 0x2, 0x1, 0x2),
+            new DataElementDef("minutes", 0x00, 1, false, 3, 0x2, 0x1, 0x2),
+            new DataElementDef("seconds", 0x02, 1, false, -1, 0x3, 0x1, 0x2),
+            new DataElementDef("milliseconds", 0x02, 1, false, -1, 0x3, 0x1, 0x3)
+        };
+        DEF[2] = new CompositeDef("beginDateTime", 0x00, 1, false, 0, dateTimeElems, 0x4);
         
         // The end date/time shares the element definitions of the begin date/time
-        DEF[3] = new CompositeDef("endDateTime", 0x00, 1, false, 0x2, beginDateTime.elems, 0x4);
+        DEF[3] = new CompositeDef("endDateTime", 0x00, 1, false, 0x2, dateTimeElems, 0x4);
         
-        // Two child slots, qualifier then value, both set before the composite is stored in
-        // DEF[4]; value is the only one of the two passed true as fourth argument.
-        CompositeDef frequency = new CompositeDef("frequency", 0x00, 1, false, 0x3, new EdiElement[2], 1);
-        frequency.elems[0] = new DataElementDef("qualifier", 0x00, 1, false, 4, 1, 1, 3);
-        frequency.elems[1] = new DataElementDef("value", 0x00, 1, true, 5, 1, 1, 1);
-        DEF[4] = frequency;
+        // Children of the frequency composite, qualifier then value; value is the only one of the
+        // two passed true as fourth argument.
+        EdiElement[] frequencyElems = {
+            new DataElementDef("qualifier", 0x00, 1, false, 4, 1, 1, 3),
+            new DataElementDef("value", 0x00, 1, true, 5, 1, 1, 1)
+        };
+        DEF[4] = new CompositeDef("frequency", 0x00, 1, false, 0x3, frequencyElems, 1);
         // Passes null in place of a child array, so no child definitions are declared for
         // timeZoneInfo in this table.
         DEF[5] = new CompositeDef("timeZoneInfo", 0x02, 1, false, -1, null, -1);
